When an STM32 update fails, nothing tells the user. A missing or unreadable update file is only logged, and a failed Bluetooth write leaves the last "Updating...%" text on screen. Failures should show a clear message, naming the part for multi-part updates. The activity should be told the update was aborted. An image that was only partly read should never be sent.

OnReadyToUpdate reads the whole update file into a byte array sized from updateFile.length(), then passes it to writeBigDataToDevice. Any exception in that try block lands in a catch that only calls ABFirmwareUpdateActivity.log. So if the file is missing or the write cannot start, the user keeps whatever status text was last shown. firmwareStateListener is never told, so the activity probably waits forever. onBigWriteFailed does notify the listener with onSTM32Aborted, but it never touches the status text. The last message, such as "Updating...57%", stays on screen as if the transfer were still going.

There is a quieter gap in the read loop. If the file is shorter when read than when its length was taken, the loop stops early and offset ends up smaller than data.length. The tail of the array stays zero-filled and gets sent as firmware anyway. Take a 5000-byte length with only 4000 bytes read. Today the log says "writing bytes: 4000" followed by a second updateFile.length() call, which reflects the file as it is then, and all 5000 bytes go out. With the change, that mismatch throws an IOException inside the same try. It is logged, the user sees a failure message, and onSTM32Aborted fires. Nothing is written to the device.

I want one small private helper that builds the failure text. Both failure paths then read the same way, and the multi-part wording matches onResume's "part N of 2" phrasing. A single-part update shows "Update failed." followed by a reason. With multiplePartIndex 2 it shows "Update failed on part 2 of 2." followed by the reason. The catch in OnReadyToUpdate now also calls onSTM32Aborted, which the activity will notice. That is intended, since it already handles the same callback from onBigWriteFailed. The message in that catch stays generic because the exception can come from reading or from starting the write.

setStatusMessage is probably safe to call from Bluetooth callback threads, since onProgressChanged already relies on that. A test should check three things. A full read still reaches writeBigDataToDevice. A missing file produces the failure text and exactly one onSTM32Aborted. A failed write replaces the progress text with the part-aware failure message.

@@ -96,9 +96,16 @@
 
             ABFirmwareUpdateActivity.log("writing bytes: " + offset + " file: " + updateFile.length());
 
+            // Never send an image with a zero-filled tail if the file was read short.
+            if (offset != data.length) {
+                throw new IOException("read " + offset + " of " + data.length + " bytes");
+            }
+
             bluetoothManager.writeBigDataToDevice(XFOTAVarexDevice.SERIAL_TX_PORT_UUID, data, 70, this);
         } catch (Exception e) {
             ABFirmwareUpdateActivity.log("OnReadyToUpdate e: " + e);
+            showUpdateFailed("The update could not be started.");
+            firmwareStateListener.onSTM32Aborted();
         } finally {
 
             try {
@@ -132,7 +139,16 @@
     @Override
     public void onBigWriteFailed(UUID characteristicUUID, Throwable e) {
         ABFirmwareUpdateActivity.log("onBigWriteFailed: " + characteristicUUID + " thrown: " + e);
+        showUpdateFailed("The transfer to the device was interrupted.");
         firmwareStateListener.onSTM32Aborted();
+    }
+
+    private void showUpdateFailed(String reason) {
+        if (multiplePartIndex > 0) {
+            setStatusMessage("Update failed on part " + multiplePartIndex + " of 2.\n" + reason);
+        } else {
+            setStatusMessage("Update failed.\n" + reason);
+        }
     }
 
     @Override
